The T46 rider explains its sale window badly. Once validRider has turned down a buy date, lastError keeps returning that rejection even after a later buy date has been accepted, so a valid sale can appear to carry an error. The rejection text also quotes a last day of sale taken from eight nines, though the rider has no last day. After an accepted date lastError should return null, and while sales are open-ended the message should say only that the rider is sold from its first day onward. Which dates are accepted must not change.

validRider has two jobs: it answers whether a buy date lies inside the sale window, and it leaves an explanation in err for lastError to hand out. The answer itself is sound for eight-digit dates. The explanation is wrong in two ways, and both come from how err is filled.

The first fault is one of state. err is assigned only on the rejecting path; the accepting path is a bare return true. The comment on the field admits as much: a later accepted date leaves the earlier message in place. So lastError does not describe the latest check, it describes the latest check that happened to fail, and nothing in its result tells the two apart.

A short sequence shows it. Take one object and pass "25591031", then "25591101". The first is below the issueDate value "25591101", so the result is false and err holds the sale-window message. The second equals issueDate, the test is >= 0, and the result is true. Today lastError still returns the message from the first call. With the new lines the second call sets err to null before returning true, so lastError returns null.

The second fault is in the text. The message always appends a last day of sale by passing endDate through DateInfo.formatDate, and endDate here returns "99999999". That value works well as an upper bound, since no eight-digit date string is above it, but it is not a day. Whatever formatDate makes of it, probably the nines arranged as day, month and year, the user reads a last selling date that does not exist. For "25591031" the present text names the first day and then this false last day; the new text names the first day and ends with the Thai words for "onward".

For the stale message I clear err inside the accepting branch, not at the top of the method. Clearing at the top looks simpler, but a null buyDate throws from compareTo, as the comment above the test says, and then the earlier message would be wiped although no date was judged. Clearing only on acceptance keeps the rule easy to state: err follows the latest date that got a verdict. The rejecting path needs no clearing because it overwrites err anyway.

Null is the right value for "no error" because it is already what lastError gives before any rejection; the field has no initial value. An empty string would add a second way of saying the same thing. Any caller that reads lastError on a fresh object has to cope with null already, so the accepted case brings nothing new in kind.

For the message I could simply drop the last-day half, since the current endDate never yields a real day. I prefer to keep it for the case where there is one. endDate takes a date and a branch, which suggests that a window with a real end is meant to be possible, and the class can be extended. If endDate ever returned a real day, a message that only mentioned the start would mislead a buyer who came too late. So the text depends on whether the last date is the open-ended marker, and the existing wording stays for a dated end.

That decision needs the marker to be recognisable, so the eight nines get a name, NO_END_DATE, used both by endDate and by the message. Changing what endDate returns, say to null or an empty string, would be worse: the window test compares against it directly, and other code probably compares against it too. The string it returns stays exactly the same, and only the message treats it specially. The constant is static, so it takes no part in the object's serialized state.

The building of the text moves into a private saleWindowMessage, because the choice between the two endings would clutter validRider. It still runs the complete text through M.stou in one call, as the present line does, so the added Thai word gets the same treatment as the rest. validRider now asks endDate once and passes that value on, which means the test and the message are guaranteed to speak of the same last date.

The comparisons stay as they are, with both ends inclusive. The comment there also notes that compareTo works character by character and only makes sense for strings of equal length. That is a separate question about what callers may pass, and tightening it would change which dates are accepted, so I leave it alone. One oddity remains: a string that starts with a letter sorts above the nines and is rejected at the upper bound, and its message will then give only the first day. That is still a true statement about the rider.

Callers will notice two things: lastError goes back to null after an accepted date, and the rejection text for this rider ends differently. The first could matter to code that checks several dates on one object and reads lastError only once at the end. I expect callers to read it right after a false result, but that still has to be checked. Likewise, anything that matches on the full message text would need a look, though that seems unlikely for a message meant for people. The comments on the class and on err describe the old behaviour and have to be brought into line, and lastError deserves a sentence of its own about when it is null.

A test should pin the sequence above on a single object: null before any call, a message after "25591031", null after "25591101", and a message again after another early date. It should also check that the rejection text contains the formatted first day and does not contain the formatted form of "99999999". A small subclass whose endDate returns a real day, such as "25601231", can cover the other ending: a buy date of "25610101" is rejected and the text names both days. Finally, endDate itself should be asserted to return "99999999" still.

@@ -1,8 +1,9 @@
 /*
  * Returns fixed RiderPlan answers for one rider: name strings, a sale window, age and sum limits,
  * a zero premium and a zero commission rate. The method arguments are ignored except in two
- * places. validRider checks a buy date against issueDate and endDate and writes a message to err
- * on failure, and riderEndowment checks a pay term against endowmentYear. lastError returns err.
+ * places. validRider checks a buy date against issueDate and endDate, writes a message to err on
+ * failure and clears err on success, and riderEndowment checks a pay term against endowmentYear.
+ * lastError returns err, so it speaks of the latest date that validRider judged.
  */
 package insure;
 
@@ -13,10 +14,17 @@
 public class RiderT46 implements RiderPlan {
 
     /**
-     * Written by validRider only on a rejection; null until then, and a later accepted date leaves
-     * the earlier message in place.
+     * Written by validRider only: the message for the latest buy date if it was rejected, or null
+     * if it was accepted or no date has been checked yet.
      */
     private String err;
+
+    /**
+     * The endDate value of a sale window without a last day. It sorts after every eight-digit date
+     * string but is no calendar date itself.
+     */
+    private static final String NO_END_DATE = "99999999";
+
     static final long serialVersionUID = 25550720001L;
 
     @Override
@@ -32,11 +40,12 @@
     public String issueDate() {return "25591101";}
 
     /**
-     * Eight nines are never below an eight-digit date string, so the end of the sale window does
-     * not reject such a buy date.
+     * The rider has a first day of sale but no last one. Eight nines are never below an eight-digit
+     * date string, so the end of the sale window does not reject such a buy date. The value is
+     * meant for comparison and must not be shown to a user as a date.
      */
     @Override
-    public String endDate(String effectiveDate, String branch) {return "99999999";}
+    public String endDate(String effectiveDate, String branch) {return NO_END_DATE;}
 
     @Override
     public String minAge() {return "00";}
@@ -93,8 +102,13 @@
         // String.compareTo compares character by character, so the window test holds only for
         // equal-length digit strings; a date equal to issueDate is accepted and a null buyDate
         // throws NullPointerException.
-        if (buyDate.compareTo(issueDate()) >= 0 && buyDate.compareTo(endDate(buyDate, branch)) <= 0) { return true; }
-        err = M.stou("สัญญาพิเศษเพิ่มเติม T46  : " + "เริ่มขาย  " + DateInfo.formatDate(1, issueDate())+" วันสุดท้ายที่ขายได้  "	+ DateInfo.formatDate(1, endDate(buyDate, branch)));
+        String lastDate = endDate(buyDate, branch);
+        if (buyDate.compareTo(issueDate()) >= 0 && buyDate.compareTo(lastDate) <= 0) {
+            // An earlier rejection says nothing about this date, so its message must not outlive it.
+            err = null;
+            return true;
+        }
+        err = saleWindowMessage(lastDate);
         return false;
     }
 
@@ -107,6 +121,24 @@
     @Override
     public boolean canCancel() {return false;}
 
+    /**
+     * The reason why validRider rejected the latest buy date, or null if that date was accepted or
+     * none has been checked yet.
+     */
     @Override
     public String lastError() {return err;}
+
+    /**
+     * Builds the rejection message from the sale window. The last day of sale is named only if
+     * there is one; for NO_END_DATE the message says that the rider is sold from issueDate onward.
+     */
+    private String saleWindowMessage(String lastDate) {
+        String text = "สัญญาพิเศษเพิ่มเติม T46  : " + "เริ่มขาย  " + DateInfo.formatDate(1, issueDate());
+        if (NO_END_DATE.equals(lastDate)) {
+            text = text + " เป็นต้นไป";
+        } else {
+            text = text + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, lastDate);
+        }
+        return M.stou(text);
+    }
 }
